The common dialog sets its texts and buttons once, when it opens, and they cannot be changed afterwards. A forced update stays open after the positive click but goes on showing the same message, and every further tap runs the callbacks again. Any other dialog always closes on that click, even if the caller still has work to report.

Callers should be able to change the texts of an open dialog, turn either button off and on, and choose that a positive click leaves the dialog open. Dialogs that use none of this must look and behave as they do today.

At present setupViews does everything in one pass. It looks up the four TextViews as locals, copies title, message, positiveText and negativeText out of the builder, works out each visibility, and installs the two click listeners. Once it returns, nothing in the class holds the views any more. The builder is a private constructor property, so code that has only the dialog has no route to the values or to the views.

That hurts most with forceUpdate. The positive listener invokes onPositive, then the listener object, and then dismisses only if forceUpdate is false. In a forced update the dialog therefore stays on screen with its original message and an active button. If the callback starts a download, the user gets no sign of it here, and each further tap runs both callbacks again.

The ordinary dialog has the opposite problem. With forceUpdate false the positive click always ends in dismiss(), so a caller who wants to show progress or a failure in the same dialog cannot. Setting forceUpdate just to keep it open would be wrong, because that flag also hides the negative button and stops an outside touch from closing the dialog. Staying open needs a setting of its own.

I want the builder to remain the only source of what is shown. The drawing part of setupViews becomes a private render function that reads the builder, and a public update function on the dialog applies a change to the builder and renders again. The visibility rules then live in one place. A message set to null in an open dialog hides the content view just as it would at opening, and a negativeText supplied later makes that button appear, unless forceUpdate is set.

The alternative is a set of setters on the dialog, such as one for the message and one for the positive text. Each would have to repeat the rule that an empty text hides its view, and the values would exist both in the views and in the builder. If setupViews ran again for a new view, it would then restore the old texts. With update the builder already holds the latest values, so a second setup draws the right thing.

The lambda that update takes has Builder as its receiver, not T. DialogClickListener hands out a CommonDialog<*>, and that is the most natural place to call update from, so the signature should not depend on the type argument. Since build() returns a CommonDialog<Builder>, nothing is lost for dialogs made that way. Inside the lambda both the properties and the fluent functions work.

The builder gets three new settings, all true by default: positiveEnabled, negativeEnabled and dismissOnPositive. Render assigns the first two to isEnabled on the buttons. The third joins the condition in the positive listener, which becomes dismissOnPositive and not forceUpdate. A forced update therefore still never closes on that click, whatever dismissOnPositive says. The negative click keeps its unconditional dismiss().

Take a forced update with message "Version 2 is required", positiveText "Update" and negativeText "Later". Under the present lines "Update" is visible and "Later" is GONE. The first tap runs onPositive and the listener, the dialog stays open, and a second tap runs them again while the message still reads "Version 2 is required". Under the new lines, if the listener calls update with message "Downloading" and positiveEnabled false, the content view reads "Downloading" at once and the second tap does nothing. "Later" stays GONE, because render applies the same forceUpdate rule.

Now take an ordinary dialog with positiveText "Save" and forceUpdate false. Today the tap runs the callbacks and closes it. With dismissOnPositive left at true the new condition is true as well, so it still closes. With dismissOnPositive false the dialog stays open, and the caller closes it with dismiss() when the work is done. The condition is read after both callbacks, so a listener can also decide during the click by setting the flag through update.

Timing needs some care. If update is called before the layout is set up, dialogViews is null, so only the builder changes and the values appear when the dialog opens. If a late progress callback arrives after the dialog has closed, update writes to TextViews that are no longer on screen, which is harmless. The dialog object does keep its views reachable for as long as someone holds it, and I accept that for so small a layout. View changes belong on the main thread, so the comment on update says so and leaves the switching of threads to the caller.

Two limits deserve a comment or at least awareness. Update does not apply the cancelable flags again, because the base class probably reads them when it creates the dialog, and the comment says they are not reapplied. Also, build() passes the builder itself, so two dialogs built from one builder share their values, and an update through one changes what the other draws next. A copy would not be safe, because Builder is open and a subclass may carry more state.

A disabled button gets no dimming from this class. Whether it looks disabled depends on the text colour in the layout, which still has to be checked, but the caller can change positiveText in the same update. A caller who disables the positive button of a forced update must also enable it again after a failure, since the negative button is hidden there. Existing callers chain build() into showDialog or call show with a fragment manager, and both forms compile unchanged because the constructor and build() keep their signatures.

A test should first pin the defaults: the same texts, the same hidden views for empty values, both buttons enabled, and a positive click that closes unless forceUpdate is set. It should then open a forced dialog, update the message and disable the positive button, and check that a second tap leaves the callback count at one. Further cases are an update before opening, a text set to null and back again, and dismissOnPositive set to false both in advance and from inside the listener.

@@ -7,13 +7,27 @@
 /**
  * The app's plain confirm dialog: a title, a message and up to two buttons. It is made with
  * Builder, set either through its properties or fluently. A button whose text is empty is hidden;
- * each click runs its callback and the listener, then closes the dialog.
+ * each click runs its callback and the listener, then closes the dialog. After a positive click
+ * the dialog stays open for a forced update or when dismissOnPositive is off; what an open dialog
+ * shows can be changed with update.
  */
 class CommonDialog<T : CommonDialog.Builder> private constructor(private val builder: T) :
     BaseDialog(R.layout.layout_common_dialog) {
 
+    /** The views of the layout that show the builder's values. */
+    private class Views(root: View) {
+        val title: TextView = root.findViewById(R.id.tvTitle)
+        val content: TextView = root.findViewById(R.id.tv_content)
+        val confirm: TextView = root.findViewById(R.id.tvConfirm)
+        val cancel: TextView = root.findViewById(R.id.tvCancel)
+    }
+
+    // Null until the layout has been set up.
+    private var dialogViews: Views? = null
+
     /** Button callbacks given as an object; both do nothing by default. */
     interface DialogClickListener {
+        /** Runs before the dialog decides whether to close, so an update made here still counts. */
         fun onPositiveClick(dialog: CommonDialog<*>) {}
         fun onNegativeClick(dialog: CommonDialog<*>) {}
     }
@@ -24,30 +38,45 @@
         builder.cancelable && builder.cancelableOnTouchOutside && !builder.forceUpdate
 
     override fun setupViews(view: View) {
-        val title = view.findViewById<TextView>(R.id.tvTitle)
-        val content = view.findViewById<TextView>(R.id.tv_content)
-        val confirm = view.findViewById<TextView>(R.id.tvConfirm)
-        val cancel = view.findViewById<TextView>(R.id.tvCancel)
-        title.text = builder.title
-        title.visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        content.text = builder.message
-        content.visibility = if (builder.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        confirm.text = builder.positiveText
-        confirm.visibility = if (builder.positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cancel.text = builder.negativeText
-        // A forced update leaves no way but the positive button.
-        cancel.visibility =
-            if (builder.negativeText.isNullOrEmpty() || builder.forceUpdate) View.GONE else View.VISIBLE
-        confirm.setOnClickListener {
+        val views = Views(view)
+        dialogViews = views
+        render(views)
+        views.confirm.setOnClickListener {
             builder.onPositive?.invoke()
             builder.listener?.onPositiveClick(this)
-            if (!builder.forceUpdate) dismiss()
+            // Read after the callbacks, which may have changed the builder through update.
+            if (builder.dismissOnPositive && !builder.forceUpdate) dismiss()
         }
-        cancel.setOnClickListener {
+        views.cancel.setOnClickListener {
             builder.onNegative?.invoke()
             builder.listener?.onNegativeClick(this)
             dismiss()
         }
+    }
+
+    /**
+     * Changes the builder's values and shows them at once if the dialog is open; before that they
+     * are used when it opens. Call it on the main thread. The cancelable flags are not applied again.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        dialogViews?.let { render(it) }
+    }
+
+    private fun render(views: Views) {
+        showText(views.title, builder.title)
+        showText(views.content, builder.message)
+        showText(views.confirm, builder.positiveText)
+        // A forced update leaves no way but the positive button.
+        showText(views.cancel, builder.negativeText, !builder.forceUpdate)
+        views.confirm.isEnabled = builder.positiveEnabled
+        views.cancel.isEnabled = builder.negativeEnabled
+    }
+
+    /** Sets the text and hides the view when the text is empty or the view is not allowed. */
+    private fun showText(view: TextView, text: String?, allowed: Boolean = true) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty() || !allowed) View.GONE else View.VISIBLE
     }
 
     open class Builder {
@@ -59,6 +88,16 @@
         var cancelableOnTouchOutside: Boolean = true
         var cancelableOnBack: Boolean = true
         var forceUpdate: Boolean = false
+
+        /** Whether the positive button takes clicks. */
+        var positiveEnabled: Boolean = true
+
+        /** Whether the negative button takes clicks. */
+        var negativeEnabled: Boolean = true
+
+        /** Whether a positive click closes the dialog; a forced update never closes on it. */
+        var dismissOnPositive: Boolean = true
+
         var onPositive: (() -> Unit)? = null
         var onNegative: (() -> Unit)? = null
         var listener: DialogClickListener? = null
@@ -107,7 +146,11 @@
 
         fun positiveText(text: String?) = apply { positiveText = text }
 
+        fun positiveEnabled(enabled: Boolean) = apply { positiveEnabled = enabled }
+
         fun negativeText(text: String?) = apply { negativeText = text }
+
+        fun negativeEnabled(enabled: Boolean) = apply { negativeEnabled = enabled }
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -115,6 +158,8 @@
 
         fun onNegative(action: () -> Unit) = apply { onNegative = action }
 
+        fun dismissOnPositive(dismiss: Boolean) = apply { dismissOnPositive = dismiss }
+
         fun build(): CommonDialog<Builder> = CommonDialog(this)
     }
 }
